On the withdrawable-amount screen, tapping withdraw, bank card, certification or the rules button before the data has arrived only shows a "not loaded, try later" toast. The tap is lost, and after a failed first load trying later never helps, because those taps fetch nothing. A tap made too early should tell the user it is waiting, get the data loaded if nothing is loading, and open the wanted screen once it arrives. Only the latest tap counts. If loading fails, the user is told and the tap is forgotten; leaving the screen also forgets it. With data present, nothing changes.

Four entry points on this screen depend on mData: the rules button in the title bar, withdrawCashNow, openMyCard and openMyTruenameVerify. Each begins with the same test, and when mData is null each shows a toast that says the data is not loaded and asks the user to try again later, then returns. Nothing about the tap survives that return.

While the first request is still on its way, this is merely clumsy: the user has to guess when to tap again. After a failed first load it is worse. The error handler shows the err_net text and leaves mData as it was, which is null, and the four guards send nothing. The toast therefore gives advice that does not work, since waiting brings no data unless one of the reload events happens to arrive. The practical way out is to leave the screen and enter it again.

A failed result from the server is quieter still. The success branch in onResponse is the only branch, so a reply with getSuccess() false shows nothing at all, and the user learns about it only through the same "try later" toast on the next tap.

What I want is for the tap to be a request that the screen carries out. That needs two pieces of state: which screen is wanted, and whether a request is already running. I keep the first as an int, mPendingScreen, with SCREEN_NONE for no waiting tap, and the second as a boolean, mIsLoading. The four handlers then all go through one method, openWhenLoaded, which either opens the screen at once or records it and makes sure a request is on the way.

The smaller alternative is to have each guard call startCanwithdrawRequest(null) and keep the old toast. That cures the dead end after a failure, but the user still has to tap again at the right moment, and repeated taps during a slow load would queue a request each. Disabling the buttons until data arrives is another option, yet it gives no explanation and leaves a failed load just as stuck. Remembering the tap solves both halves with little more code.

I could store a Runnable instead of an int, which would avoid the switch. I prefer the named constants because the waiting state is then easy to compare and inspect, and because the opening code stays in ordinary methods that read mData at the moment they run. The bodies of the old handlers become openWithdraw, openCard and openTruenameVerify, with openRule taking what the title bar listener did. The public handlers keep their names, their View parameter and their Bind annotations.

The flag has to be set inside startCanwithdrawRequest and not at the tap, because that method also runs for the withdraw-password event and for direct calls. Setting it there covers every way a request begins. Both callbacks of mResponse clear it before doing anything else of their own.

Take a first load that ends in a network error, followed by a tap on withdraw. Under the present lines mData is null, the toast appears, the method returns, and a second or tenth tap gives exactly the same result. Under the new lines mPendingScreen becomes SCREEN_WITHDRAW, the waiting toast appears, and since mIsLoading is false a request goes out. If the reply succeeds with isCertification equal to "Y", the withdrawal form opens without another tap; with "N" the certification page opens, by the same test as before.

Now take a slow first load where the user taps bank card and then the rules button. Today that gives two toasts and no screen. With the change the first tap stores SCREEN_CARD and the second overwrites it with SCREEN_RULE; mIsLoading is true throughout, so neither tap sends anything. When the reply arrives only the rules page opens. Letting the latest tap win seems right to me, as opening a pile of screens in turn would surprise anyone.

Order matters in onResponse. The withdrawal form is given the text of the label, so the label and mData must both be set before the waiting screen is opened. I call openPendingScreen last in the success branch. It clears the field before opening anything, so a later reload cannot open the same screen again, and with no waiting tap it reaches the default case and does nothing. Background reloads thus stay silent.

Failure has to end the wait too. On a network error the existing err_net toast already tells the user, so there I only clear both fields. On a failed result I show response.getMsg(), but only when a tap is waiting, because the user has just been promised something. Without a waiting tap a failed result remains silent, as it is today. In both cases the next tap starts a new attempt, which removes the dead end.

A delayed opening brings one new risk: the reply may arrive after the user has moved on, and a screen would then pop up over whatever they are doing. I drop the waiting tap in onPause, which runs when this screen is covered or closed. A brief interruption also forgets the tap, and the cost is a single extra tap, which I accept in exchange for never taking over another screen.

Requests can overlap if a reload event arrives during a load. With a plain boolean the first reply clears the flag while the second is still out, so a tap in that gap may send one request too many, and a failure of the first drops the waiting tap although the second may succeed. Both are harmless, and a tap afterwards works normally. A counter would be more exact, but one missing callback would leave it above zero and block every retry, which is the very fault I am removing.

Tests should pin down these points: a tap with data present opens its screen at once and sends nothing; a tap during a load sends no second request and opens its screen exactly once on success; a tap after a network error sends one request; a failed result shows the server's message only with a tap waiting; and a pause between tap and reply leads to no screen. I would also check that of two early taps only the later one is honoured. Callers elsewhere start this activity by class and post refresh events with its canonical name, and neither is affected.

@@ -1,9 +1,11 @@
 /*
  * Shows the agent's withdrawable amount, fetched under the "proposedPageList" method, and sends
  * the user on to the withdrawal, bank card, history, real-name certification and rule screens.
- * onCreate builds the layout and fires the first request. mResponse stores the result in mData,
- * which every handler that reads it checks first, showing a "data not loaded yet" toast when it is
- * null. The data is reloaded when a withdraw-password success event arrives, when a web view
+ * onCreate builds the layout and fires the first request. mResponse stores the result in mData.
+ * A tap that needs mData before it is there is kept in mPendingScreen, and mResponse opens that
+ * screen as soon as the data arrives; such a tap also sends a new request when none is running.
+ * A failed load or leaving this screen drops the waiting tap. The data is also reloaded when a
+ * withdraw-password success event arrives, when a web view
  * closes on the certification URL, or when a refresh event names this class. After a successful
  * withdrawal, mWithdrawResponse opens a completion screen, posts refresh events for this class and
  * MeActivity, and finishes.
@@ -54,6 +56,26 @@
 
     final String METHOD_WITHDRAW_CASH="agentPropose";
 
+    /**
+     * The screens that can only be opened with loaded data; SCREEN_NONE stands for no waiting tap.
+     */
+    private static final int SCREEN_NONE=0;
+    private static final int SCREEN_RULE=1;
+    private static final int SCREEN_WITHDRAW=2;
+    private static final int SCREEN_CARD=3;
+    private static final int SCREEN_TRUENAME_VERIFY=4;
+
+    /**
+     * The screen the user asked for before the data was there. It is opened by the next successful
+     * response and forgotten when loading fails or this screen is left.
+     */
+    private int mPendingScreen=SCREEN_NONE;
+
+    /**
+     * True from the moment a data request is sent until a reply or an error comes back.
+     */
+    private boolean mIsLoading=false;
+
     @Bind(R.id.money)
     TextView mMoney;
 
@@ -65,6 +87,14 @@
     {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The user has moved on, so a late reply must not open a screen over the current one.
+        mPendingScreen=SCREEN_NONE;
     }
 
     private void init()
@@ -87,19 +117,7 @@
         {
             @Override
             public void onClick(View v) {
-                // The rules page URL comes from mData.proposedRuleUrl, so the button does nothing
-                // but warn until data is loaded.
-                if(mData==null)
-                {
-                    N.showShort(CanWithdrawCashActivity.this,"数据未加载完毕,请稍后再试");
-                    return;
-                }
-                Intent intent=new Intent(CanWithdrawCashActivity.this,WebViewActivity.class);
-                intent.putExtra("webTitle","提现规则");
-                intent.putExtra("url",mData.proposedRuleUrl);
-                intent.putExtra("refresh_mode",1);
-                intent.putExtra("cache_mode",0);
-                startActivity(intent);
+                openWhenLoaded(SCREEN_RULE);
             }
         });
         // The event parameter is never read, so passing null is enough for a direct call.
@@ -113,6 +131,8 @@
     @Event
     private void startCanwithdrawRequest(EventWithdrawPassSuccess type)
     {
+        // Set here and not at the tap, so that requests started by events count as well.
+        mIsLoading=true;
         RequestParams params=new RequestParams();
         params.put("agentId",WlbxAccountManage.getInstance().getUserAgentId());
         WlbxGsonRequest request=new WlbxGsonRequest(METHOD_CANWITHDRAW,params,new TypeToken<CommonBean<ResponseCanwithdrawCash>>(){}.getType(),mResponse);
@@ -162,13 +182,76 @@
         WlbxApplication.getInstance().getmRequestQueue().add(request);
     }
 
+    /**
+     * Opens the screen at once when the data is there. Otherwise the screen is remembered for
+     * mResponse, and the data is requested again if no request is running, as after a failed load.
+     */
+    private void openWhenLoaded(int screen)
+    {
+        if(mData!=null)
+        {
+            openScreen(screen);
+            return;
+        }
+        // A later tap replaces an earlier one, so at most one screen opens when the data arrives.
+        mPendingScreen=screen;
+        N.showShort(this,"数据加载中,完成后将自动打开");
+        if(!mIsLoading)
+            startCanwithdrawRequest(null);
+    }
+
+    /**
+     * Opens the remembered screen, if any. It is cleared first so that a later reload does not open
+     * it a second time.
+     */
+    private void openPendingScreen()
+    {
+        int screen=mPendingScreen;
+        mPendingScreen=SCREEN_NONE;
+        openScreen(screen);
+    }
+
+    /**
+     * Must only be called with a real screen once mData is set; SCREEN_NONE opens nothing.
+     */
+    private void openScreen(int screen)
+    {
+        switch(screen)
+        {
+            case SCREEN_RULE:
+                openRule();
+                break;
+            case SCREEN_WITHDRAW:
+                openWithdraw();
+                break;
+            case SCREEN_CARD:
+                openCard();
+                break;
+            case SCREEN_TRUENAME_VERIFY:
+                openTruenameVerify();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openRule()
+    {
+        Intent intent=new Intent(this,WebViewActivity.class);
+        intent.putExtra("webTitle","提现规则");
+        intent.putExtra("url",mData.proposedRuleUrl);
+        intent.putExtra("refresh_mode",1);
+        intent.putExtra("cache_mode",0);
+        startActivity(intent);
+    }
+
     @Bind(R.id.withdrawCashNow)public void withdrawCashNow(View view)
     {
-        if(mData==null)
-        {
-            N.showShort(this,"数据未加载完毕,请稍后再试");
-            return;
-        }
+        openWhenLoaded(SCREEN_WITHDRAW);
+    }
+
+    private void openWithdraw()
+    {
         // Only the exact value "Y" opens the withdrawal form; any other value, including null,
         // sends the user to the certification page with canBack set to false.
         if("Y".equals(mData.isCertification))
@@ -190,13 +273,13 @@
 
     @Bind(R.id.openMyCard)public void openMyCard(View view)
     {
-        if(mData==null)
-        {
-            N.showShort(this,"数据未加载完成，请稍后再试");
-            return;
-        }
+        openWhenLoaded(SCREEN_CARD);
+    }
+
+    private void openCard()
+    {
         Intent intent=new Intent(this,MyBankcardActivity.class);
-        // Uses the same "Y" test as withdrawCashNow, turned into a boolean extra.
+        // Uses the same "Y" test as openWithdraw, turned into a boolean extra.
         intent.putExtra("isTruenameVerify",TextUtils.equals("Y",mData.isCertification));
         intent.putExtra("truename",mData.certificationRealName);
         startActivity(intent);
@@ -210,11 +293,11 @@
 
     @Bind(R.id.openMyTruenameVerify)public void openMyTruenameVerify(View view)
     {
-        if(mData==null)
-        {
-            N.showShort(this,"数据未加载完毕,请稍后再试");
-            return;
-        }
+        openWhenLoaded(SCREEN_TRUENAME_VERIFY);
+    }
+
+    private void openTruenameVerify()
+    {
         Intent intent=new Intent(this,WebViewActivity.class);
         intent.putExtra("webTitle","实名认证");
         // Certified users see certificationShowUrl and others see certificationUrl; closing the
@@ -235,12 +318,18 @@
         public void onResponse(CommonBean<ResponseCanwithdrawCash> response)
         {
             super.onResponse(response);
-            // On a failed result nothing is shown, and the label and mData keep their earlier
-            // values.
+            mIsLoading=false;
             if(response.getSuccess())
             {
                 mMoney.setText(response.getObj().proposedMoney);
                 mData=response.getObj();
+                // Comes last because the withdrawal form is given the label text as well as mData.
+                openPendingScreen();
+            }else if(mPendingScreen!=SCREEN_NONE){
+                // On a failed result the label and mData keep their earlier values. The server's
+                // message is shown only to a user whose tap is waiting for the data.
+                mPendingScreen=SCREEN_NONE;
+                N.showShort(CanWithdrawCashActivity.this,response.getMsg());
             }
         }
 
@@ -248,8 +337,10 @@
         public void onErrorResponse(VolleyError error)
         {
             super.onErrorResponse(error);
-            // A network error only shows a toast; mData stays as it was until a later reload
-            // succeeds.
+            // A network error shows a toast and drops a waiting tap; mData stays as it was until a
+            // later reload succeeds. While mData is null the next tap starts that reload.
+            mIsLoading=false;
+            mPendingScreen=SCREEN_NONE;
             N.showShort(CanWithdrawCashActivity.this,getString(R.string.err_net));
         }
     };
